The vehicle-use record list gives no clue when the data behind a row is off. A state code other than 0, 1 or 2 quietly produces a row with the in-review icon and no label. A missing state crashes the bind with a bare exception. A tap on a row whose position no longer matches the item list crashes as well. Unexpected states and stale taps should be written to the log with the row position and the offending value, so such rows can be traced. Those two crash paths should log and carry on instead.

Today setLeaveState switches directly on the state string it receives from onBindViewHolder. Only "0", "1" and "2" are handled. Anything else falls out of the switch with the defaults already set, which are the ic_examing icon, colorBlueColor and an empty name. The row then looks like an in-review entry whose label is blank, and nothing records that the code was unexpected. If the item carries no state at all, the switch on a null String throws a NullPointerException from inside the bind. Nothing in that exception says which row or which value caused it.

The click path has a similar blind spot. The holder keeps the position from its last bind, and onClick calls getItems().get(position) to attach the item as the view's tag. If the list shrinks between the bind and the tap, for example because it was refreshed but not yet rebound, that index can be past the end. The result is an IndexOutOfBoundsException with no adapter context. The activity registers itself as the listener, so that crash surfaces as a tap on the record screen.

I want both spots to report what they see, using android.util.Log under one tag named after the adapter. setLeaveState only receives the state and the TextView, so on its own it cannot say which row it is painting. I give it a third parameter, the position, and onBindViewHolder passes its own position argument. The method is private, so no caller outside the class is affected.

For the null case I could wrap the whole switch in an if/else. That would re-indent every case for no gain. Instead I switch on the state when it is non-null and on an empty string otherwise. An empty string matches none of the cases and lands in a new default branch, which logs a warning carrying the raw state value and the position. A missing state therefore reports itself as the text null, and an unknown code like "3" reports itself verbatim. Both keep today's fallback rendering. The only behavioural difference is that a null state no longer throws, and the task asks for that. The Javadoc on setLeaveState already describes the fallback, so I extend it to say that such codes, including a missing one, are logged with the row position.

In onClick I keep the null-listener check first, because taps without a listener still do nothing. Then I check the stored position against getItems().size(). When it is negative or not below the size, I log a warning with the position and the current item count and return without calling the listener. Dispatching a tap for the wrong row would be worse than ignoring it. When the position is valid, I fetch the item once into a local. I log it at debug level with its position, state and creation time, then set it as the tag and call onItemClick exactly as before. The listener still receives the same view carrying the same item as its tag.

Two examples. A row at position 5 with state "3" currently shows the in-review icon, blue text and an empty label, and nothing is logged. Afterwards it looks the same, and a warning reads: setLeaveState: unknown state "3" at position 5, showing empty label. A row with a null state currently kills the bind with a NullPointerException. Afterwards it renders like the "3" row, and the same warning shows "null" as the state. A tap on a holder last bound at position 3 while the list holds 2 items currently throws. Afterwards it logs "onClick: position 3 out of range, item count 2, click ignored" and the listener is not invoked.

Rows with "0", "1" and "2" keep their icon, color and label, and they produce no warning. I leave onBindViewHolder's text setting alone, because the empty-label symptom comes from the state mapping rather than from the other fields.

A test should bind items with states "1", "7" and null. It should check that the first gets the approved label and the other two get an empty label without an exception. A click test should shrink the item list below a holder's stored position and check that the listener is not called, while an in-range click still delivers the matching item as the view's tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lanravik.smartpilot.bean.CarApplyRecordItem;
 
 public class CarApplyRecordAdapter extends BaseRecyclerAdapter<CarApplyRecordItem> {
+
+    private static final String TAG = "CarApplyRecordAdapter";
 
     /**
      * Set through setOnItemClickListener; while it is null, row taps do nothing.
@@ -45,7 +48,7 @@
         // because holders are reused for other positions.
         myViewHolder.position = position;
         CarApplyRecordItem carApplyRecordItem = getItems().get(position);
-        setLeaveState(carApplyRecordItem.getState(),myViewHolder.mTvState);
+        setLeaveState(carApplyRecordItem.getState(),myViewHolder.mTvState, position);
         myViewHolder.mTvTime.setText(carApplyRecordItem.getCreateTime());
         myViewHolder.tvName.setText(carApplyRecordItem.getCarName());
         myViewHolder.tvPlateNumber.setText(carApplyRecordItem.getPlateNumber());
@@ -57,13 +60,15 @@
 
     /**
      * Maps state codes as 0 to in review, 1 to approved and 2 to rejected. Any other code keeps
-     * the in-review icon and blue color but shows an empty label.
+     * the in-review icon and blue color but shows an empty label; such codes, including a missing
+     * one, are logged together with the row position so the offending record can be traced.
      */
-    private void setLeaveState(String state, TextView textView) {
+    private void setLeaveState(String state, TextView textView, int position) {
         int resId = R.drawable.ic_examing;
         int color = R.color.colorBlueColor;
         String name = "";
-        switch (state) {
+        // A missing state falls through to the default branch instead of failing the bind.
+        switch (state != null ? state : "") {
             case "0":
                 name = "审核中";
                 break;
@@ -78,6 +83,11 @@
                 resId = R.drawable.ic_reject;
                 color = R.color.actionsheet_red;
                 name = "驳回";
+                break;
+
+            default:
+                Log.w(TAG, "setLeaveState: unknown state \"" + state + "\" at position " + position
+                        + ", showing empty label");
                 break;
 
         }
@@ -125,9 +135,18 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
+                // The stored position comes from the last bind; the list may have changed since.
+                if (position < 0 || position >= getItems().size()) {
+                    Log.w(TAG, "onClick: position " + position + " out of range, item count "
+                            + getItems().size() + ", click ignored");
+                    return;
+                }
+                CarApplyRecordItem item = getItems().get(position);
+                Log.d(TAG, "onClick: position " + position + ", state " + item.getState()
+                        + ", created " + item.getCreateTime());
                 // The listener receives only the view, so the row's item is attached as its tag
                 // for the listener to read back.
-                view.setTag(getItems().get(position));
+                view.setTag(item);
                 onItemClickListener.onItemClick(view);
             }
 
